The settings tests only follow the happy path of two rows. For the cleanup row, nothing checks that closing the dialog without pressing OK leaves the stored size and the summary untouched. Nothing checks that a size chosen with OK is still shown, in both the row summary and the dialog's seekbar, when the screen is opened again. For the privacy row, only the first click is covered, so a checkbox that cannot be switched back on would go unnoticed. These cases should be covered. The cleanup tests should also share one way of opening the dialog and reading the summary.

The cleanup test today opens the screen and checks that the summary reads "> " plus the size string for 100 MiB. It then clicks `R.id.container_cleanup` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It moves the seekbar from 5 to 2, presses the positive button and checks the stored long and the refreshed summary. That is the whole contract it pins down: OK saves. Any change that made the dialog save on every seekbar move, or on dismissal, would still pass this test, because it never closes the dialog any other way.

The second gap is persistence as the screen sees it. The test checks the stored value through `SharedPreferencesHelper.readLong`, but not that a freshly built activity reads it back. The existing comment "the stored 100 MiB" next to `assertEquals(5, seekBar.getProgress())` tells me the dialog sets its start position from the stored size. So after choosing 25 MiB, a new screen should show "> " plus the 25 MiB string in the summary, and its dialog should open at position 2. Today nothing would catch a summary that always shows the default, or a dialog that ignores the stored value.

The third gap is in the privacy test. It clicks the checkbox once and checks that tracking is off and the Google Analytics app opt-out is set. It never clicks again. The wifi warner test in the premium case shows the file's habit of checking a toggle both ways, and the privacy checkbox deserves the same. I will not fold the second click into the existing privacy test. That test goes on to simulate a new process and expects the opt-out to survive. Turning tracking back on first would defeat that check. So the re-enable case gets its own test, placed right after the existing privacy test, which is why its insertion point is just before the about test's `@Test` line.

The two new cleanup tests need the same steps as the existing one: click the row, fetch the latest AlertDialog, and read the `R.id.cleanupSize` text from the decor view. Copying those lines three times would invite drift. I will add two small private helpers next to `text` and `startedComponent`. One clicks the cleanup row and returns the latest AlertDialog. The other returns the summary text. The existing cleanup test switches to them without losing any assertion. Its first and last summary checks and the dialog fetch now go through the helpers, and every value it compares stays the same. The helper carries a short comment on why this row is read through the shadow rather than by fragment tag, in the same tone as the comment inside `tap`.

For dismissal I use `dialog.cancel()` rather than a negative button. Nothing in the file tells me the cleanup dialog has a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a shown dialog without one would give a hidden button with no text. Cancelling works on any AlertDialog and stands for the back press, which is the dismissal users make most often. After the cancel, the main looper runs. The test checks that the dialog is no longer showing and that the summary still reads "> " plus the 100 MiB string. It then reopens the dialog and checks that its seekbar is back at 5.

I deliberately leave out a `readLong` check in the cancel test. The existing test says "With nothing chosen yet, the summary shows 100 MiB". That is a display default, and I do not know what the helper returns for a key that was never written. Asserting 0 or 100 MiB there would rest on a guess. The summary and the reopened seekbar already show whether anything was saved, and they are what the user sees.

Here is an example with the current code. Move the seekbar to 2 and cancel. The present tests say nothing, so a version that stored 26,214,400 bytes on the seekbar change would pass. With the new test, the summary must still be "> " plus `FileUtils.sizeToString(104857600)` and the reopened seekbar must read 5. The bad version fails on both.

The restart example goes like this. Open the dialog, set position 2 and press OK. Then open a new screen. The new test expects "> " plus `FileUtils.sizeToString(26214400)` as its summary and position 2 in its dialog. A summary that always starts at the 100 MiB default would fail the first check. A dialog that always opens at 5 would fail the second.

`open()` clears recorded starts and idles the main looper. Calling it twice in one test is therefore safe, and the privacy test already does so. Each call of the cleanup helper takes the latest AlertDialog, so reopening after a cancel or an OK returns the new dialog, not the old one. In the restart test I do not keep the first activity in a local. Its dialog is all I need from it.

For the privacy re-enable test, I open the privacy dialog with `tap` and click the checkbox twice. Then I expect the box to be checked again, `Tracking.isTrackingEnabled(app)` to be true and `getAppOptOut()` to be false. This assumes the second click undoes both effects of the first. That is the natural reading of one checkbox that drives both flags, but it still has to be checked against the dialog's listener. If the listener only set the opt-out and never cleared it, this test would expose exactly the bug it is meant to catch.

The file's header comment describes how each kind of row is read. It says the last two tests compare a voucher user with a user who has none. That stays true, because the new tests go in earlier in the file. I will extend the header by a sentence saying that the cleanup row is also checked for a dismissed dialog and for a size shown again after a restart, and that the privacy toggle is checked both ways.

No production code changes, no existing check is loosened, and every added assertion uses values that already stand in the file: 100 MiB at position 5, 25 MiB at position 2, the "> " prefix of the summary. The new calls are `AlertDialog.cancel`, `isShowing`, `SeekBar.setProgress` and `getProgress`. They belong to classes the file already imports and uses.

@@ -4,7 +4,9 @@
  * run, and the cleanup row's AlertDialog is read through ShadowAlertDialog. Started activities are
  * read from the application's shadow; open clears them first, so each read returns the start
  * caused by the click just made. Premium state is set through PremiumHelper before open, and the
- * last two tests compare a voucher user with a user who has none.
+ * last two tests compare a voucher user with a user who has none. The cleanup row is also checked
+ * for a dialog closed without OK and for a chosen size that a later start shows again, and the
+ * privacy checkbox is checked in both directions.
  */
 package de.syrolio.washandgo.activity;
 
@@ -94,6 +96,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static AlertDialog cleanupDialog(MyPreferencesActivity activity) {
+        // The cleanup row shows a plain AlertDialog rather than a DialogFragment, so it is read
+        // through the shadow instead of by tag; each call returns the dialog it just opened.
+        activity.findViewById(R.id.container_cleanup).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String cleanupSummary(MyPreferencesActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.cleanupSize);
+    }
+
     @Test
     public void opensFromMainMenuWithUpArrowThatGoesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +146,20 @@
         TestEnv.setStatic(GoogleAnalytics.class, "sInstance", null);
         open();
         assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    @Test
+    public void privacyCheckboxClickedAgainTurnsTrackingBackOn() {
+        MyPreferencesActivity activity = open();
+        Dialog dialog = tap(activity, R.id.container_privacy, "PrivacyDialogFragment");
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        // A second click undoes both effects of the first: tracking is on again and the app
+        // opt-out is lifted.
+        assertTrue(box.isChecked());
+        assertTrue(Tracking.isTrackingEnabled(app));
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     @Test
@@ -176,10 +203,9 @@
     public void cleanupDialogSavesChosenSizeOnOkAndSummaryShowsIt() {
         MyPreferencesActivity activity = open();
         // With nothing chosen yet, the summary shows 100 MiB.
-        assertEquals("> " + FileUtils.sizeToString(100L * 1024 * 1024), text(activity.getWindow().getDecorView(), R.id.cleanupSize));
-
-        activity.findViewById(R.id.container_cleanup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("> " + FileUtils.sizeToString(100L * 1024 * 1024), cleanupSummary(activity));
+
+        AlertDialog dialog = cleanupDialog(activity);
         SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
         // Seekbar position 5 stands for 100 MiB and position 2 for 25 MiB, which is 26,214,400
         // bytes. The dialog's label starts with a space, while the row summary does not.
@@ -191,7 +217,35 @@
         idle();
 
         assertEquals(25L * 1024 * 1024, SharedPreferencesHelper.readLong(app, AppPreferences.CLEANUP_NOTIFY_MIN_SIZE));
-        assertEquals("> " + FileUtils.sizeToString(25L * 1024 * 1024), text(activity.getWindow().getDecorView(), R.id.cleanupSize));
+        assertEquals("> " + FileUtils.sizeToString(25L * 1024 * 1024), cleanupSummary(activity));
+    }
+
+    @Test
+    public void cleanupDialogClosedWithoutOkKeepsStoredSize() {
+        MyPreferencesActivity activity = open();
+        AlertDialog dialog = cleanupDialog(activity);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(2);
+        // Moving the seekbar only changes the dialog's label; closing the dialog without the
+        // positive button must leave the row summary and the stored 100 MiB as they were.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("> " + FileUtils.sizeToString(100L * 1024 * 1024), cleanupSummary(activity));
+        assertEquals(5, ((SeekBar) cleanupDialog(activity).findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void cleanupSizeChosenOnOkIsShownAfterRestart() {
+        AlertDialog dialog = cleanupDialog(open());
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh screen reads the stored 25 MiB for both the row summary and the seekbar.
+        MyPreferencesActivity again = open();
+        assertEquals("> " + FileUtils.sizeToString(25L * 1024 * 1024), cleanupSummary(again));
+        assertEquals(2, ((SeekBar) cleanupDialog(again).findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
